The printer screen asks two yes/no questions: whether to switch to another printer when one is already connected, and whether to turn Bluetooth on when it is off. Each question builds its own dialog with the same 确定/取消 buttons and the same listener wiring, so the two can drift apart in wording, button order or cancel behaviour. I want both prompts to go through one shared way of asking a confirm/cancel question. What the user sees, and what happens on each button, must not change.

Two places in this activity pop up a question. The item-click listener on the device list builds an AlertDialog when a printer is already connected. Its message is LingDianPrintConstant.cHintConnectedOtherPrinter, a "确定" button calls connect(device), and a "取消" button has a null listener. The cOpenBT branch of showState builds a second AlertDialog with the fixed message "蓝牙未打开，是否打开蓝牙". It has the same two buttons, also with a null listener on "取消", and a positive listener that calls mAdapter.enable() and falls back to showState(cNotCanOpenBT) when enable() returns false. Apart from the message and the action behind "确定", the two chains are identical: the builder, setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener, setNegativeButton("取消", null), then show().

That is the awkwardness. Each question costs about a dozen lines of nesting, and the anonymous OnClickListener nests inside an anonymous OnItemClickListener, which hides the one line that matters, connect(device). The button labels sit as literals in two places. Anyone adjusting the wording or adding a third question would copy the block again.

I plan a small private helper that takes the message and the work to run on confirm, and builds and shows the dialog once. The work is passed as a Runnable. It comes from the standard library, and its run() matches the shape of what both callers do. Neither caller needs the DialogInterface or the `which` argument that the platform listener receives. Both only perform an action, so passing a Runnable drops parameters nobody reads.

I considered other ways. A DialogInterface.OnClickListener could be passed straight through, but each caller would still write the two-argument onClick it ignores, so little would be saved. Returning the AlertDialog.Builder and letting callers chain setPositiveButton themselves would leave the button label and listener wiring duplicated, which is the very thing I want gone. A separate dialog class would be heavier than two call sites justify. The message parameter is a CharSequence, so it accepts both the fixed Chinese literal and the constant. The constant probably is a String, like the other cHint constants that end up in setText and the cBTPrinterConnectSuccess constant that is concatenated with "：".

Both callers keep their behaviour exactly. For the item click, the early return when BlueToothPrintManagerThread.isConnected() is false stays as it is, and the confirm path still captures the final device from mDevices.get(position) and connects it only on "确定". For cOpenBT the comment about enable() returning false still holds word for word, because the Runnable body keeps the same check and the same fallback call. The comment above the item click describes connecting directly or asking first, and that stays true. The javadoc on showState says cOpenBT asks whether to turn Bluetooth on, which stays true as well.

One small difference is the context. The item click currently passes LingDianBTPrinterManagerActivity.this to the builder, because `this` inside the anonymous listener would be the listener. The helper is an instance method of the activity, so plain `this` there is the same activity instance. The showState branch already uses `this`, so nothing changes for it.

Take an example. A printer is connected, and the user taps row 2 of the list. Today the listener reads mDevices.get(2), sees isConnected() true, and shows a dialog with the cHintConnectedOtherPrinter message. "确定" sends a cConnectBTPrinter message carrying that device's address, and "取消" just closes. With the helper, the tap reaches the same isConnected() check and calls the helper with the same message and a Runnable wrapping connect(device). The dialog shows the same message and the same two buttons in the same order, and "确定" runs the same connect.

A second example: Bluetooth is off and the user presses search. search() calls showState(cOpenBT). Today that builds the "蓝牙未打开，是否打开蓝牙" dialog. If the user confirms and mAdapter.enable() returns false, the state text becomes cHintNotCanOpenBT. With the helper the same sequence occurs: the same message, and on "确定" the Runnable calls enable(). When that returns false it calls showState(cNotCanOpenBT), which sets the same text. mAdapter cannot be null on this path, because search() has already returned early for a null adapter before it can emit cOpenBT. The field comment states the same, and I keep that reasoning intact.

For edge cases, "取消" keeps a null listener, so the platform still just dismisses the dialog, as both callers do today. Dismissing by back press or by tapping outside runs nothing, as before. The Runnable runs on the UI thread inside the button callback, the same thread the inline listeners ran on, so mStateText updates made from it stay safe. The imports for AlertDialog and DialogInterface are still needed by the helper, and Runnable needs no import.

A test should pin that a tap on a device while connected shows a dialog with the other-printer message, and that clicking its positive button sends exactly one connect message. It should also check that the negative button sends none. For cOpenBT a test should check the dialog's message text, and that clicking positive with enable() mocked to false leaves the state text at the could-not-open hint. Clicking negative should leave the state text untouched.

@@ -95,16 +95,12 @@
 					connect(device);
 					return;
 				}
-				new AlertDialog.Builder(LingDianBTPrinterManagerActivity.this)
-						.setMessage(LingDianPrintConstant.cHintConnectedOtherPrinter)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								connect(device);
-							}
-						})
-						.setNegativeButton("取消", null)
-						.show();
+				confirm(LingDianPrintConstant.cHintConnectedOtherPrinter, new Runnable() {
+					@Override
+					public void run() {
+						connect(device);
+					}
+				});
 			}
 		});
 	}
@@ -161,6 +157,23 @@
 	}
 
 	/**
+	 * Asks a yes/no question with 确定 and 取消. onConfirm runs only when 确定 is pressed; 取消 just
+	 * closes the dialog.
+	 */
+	private void confirm(CharSequence message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Maps a status code to the state text. cOpenBT instead asks whether to turn Bluetooth on, and
 	 * unknown codes are ignored.
 	 */
@@ -185,20 +198,16 @@
 				mStateText.setText(LingDianPrintConstant.cHintConnnecting);
 				break;
 			case LingDianPrintConstant.cOpenBT:
-				new AlertDialog.Builder(this)
-						.setMessage("蓝牙未打开，是否打开蓝牙")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// If enable() returns false, the state text reports that Bluetooth
-								// could not be turned on.
-								if (!mAdapter.enable()) {
-									showState(LingDianPrintConstant.cNotCanOpenBT);
-								}
-							}
-						})
-						.setNegativeButton("取消", null)
-						.show();
+				confirm("蓝牙未打开，是否打开蓝牙", new Runnable() {
+					@Override
+					public void run() {
+						// If enable() returns false, the state text reports that Bluetooth
+						// could not be turned on.
+						if (!mAdapter.enable()) {
+							showState(LingDianPrintConstant.cNotCanOpenBT);
+						}
+					}
+				});
 				break;
 			default:
 				break;
